When a map declares a general value class such as Number or Object, the converter types the new attribute as String. That happens even when every value is a plain Integer, Long, Double or Boolean. Numeric data from such maps ends up as text, so it cannot be compared, sorted or filtered as numbers.

The attribute type should come from the values actually stored in such maps. It should be the narrowest numeric or Boolean type that holds all of them, and String only when they are not uniformly numeric or Boolean. Maps with a specific value class must convert exactly as they do today.

Both entry points derive the attribute type only from `map.valueClass()`. `createAttribute` calls `findDataType(c)` with that class, and `convertOIDMap` repeats the call so that the values it builds match the attribute it just created. `findDataType` recognises Integer, Double, Long and Boolean, widens Short and Byte to Integer and Float to Double, and sends every other class to String. That includes Number, Object, Serializable, Comparable and any other supertype.

The weakness is that the declared value class of an `OIDMap<?>` is not necessarily the class of what it holds. A map declared over Number that carries counts gets a String attribute. `createStringValueMap` then writes `"3"`, `"12"` and so on. An analysis that later wants to sort or threshold that attribute sees text.

Take a map whose declared class is Number, holding Integer 3 under one oid and Long 5000000000 under another. Today the result is a String attribute with the values "3" and "5000000000". With the change the values are inspected: Integer and Long widen to Long, and the attribute is a Long one holding 3 and 5000000000. A map declared as Object holding Integer 7 and Double 2.5 becomes a Double attribute with 7.0 and 2.5 instead of the strings "7" and "2.5".

I do not want to touch maps whose declared class already decides the type. I will keep `findDataType(Class)` as it is and put a resolver, `resolveDataType(map)`, in front of it. The resolver trusts the declared class whenever that class maps to something other than String, and also when it is String or Character themselves. Only when the declared class falls through to String for lack of anything better does it call `inferDataType`, which walks the values. A map declared Integer therefore yields Integer without any scan, just as today.

The inference takes each non-null value's runtime class through the same `findDataType(Class)`. Short, Byte and Float keep their existing widening, and everything the existing table does not know stays String. As soon as one value maps to String, the whole map is String and the scan stops. That covers custom objects, strings, characters, BigInteger and similar. A map of domain objects that today becomes String stays String, and usually after looking at only one value.

When the individual types differ, a small `widen` helper combines them. Equal types stay. Boolean combined with anything numeric becomes String, because there is no sensible numeric reading of true. Double combined with Integer or Long becomes Double. Integer with Long becomes Long. Long and Double together go to Double. That can lose precision above 2^53, but it follows the same spirit as `findDataType` already turning Float into Double. The alternative of falling back to String for that mix would throw away the numeric nature entirely.

I considered two simpler routes the code suggests. One is mapping Number.class to Double in `findDataType`. That would turn integer counts into doubles and would do nothing for Object. The other is looking only at the first value. But the per-type converters cast: `createLongValueMap` casts with `(Long)`, so an Integer later in a map typed Long from its first value would throw. Only a full scan with widening guarantees that every value fits the chosen type.

Widening also means the converters must accept values whose class differs from the attribute type, since an Integer has to land in a Long or Double attribute. The five `create*ValueMap` methods and the if-chain in `convertOIDMap` become one `createValueMap(map, dt)` plus a `toValue(Object, DataType)` conversion. Integer, Long and Double all go through the `Number` accessors, Boolean keeps its cast, and String uses `toString`.

For the declared classes that are handled today, the results are unchanged. `intValue` on an Integer, Short or Byte gives what the old Integer path gave. `longValue` on a Long equals the old cast. `doubleValue` matches the old Double path. Boolean and String are written the same way. The old fall-through that left the value map empty for an unknown type could not happen, because `findDataType` only ever returns those five types, so nothing is lost there.

`createAttribute` and `convertOIDMap` must keep agreeing, so both now call `resolveDataType(map)`. The comment in `convertOIDMap` that talks about the "same class-to-type mapping" would become false. It is rewritten to say that both use the same type resolution. The class comment at the top also describes the type as derived from the value class, so it needs to mention the values as well. The `Class<?> c` local in `createAttribute` then has no use and goes. `createAttribute` keeps its public signature and its InvalidAttribute return for non-OIDMap data.

Nulls need a decision. Null values are skipped during inference, since they say nothing about the type, and a map with no non-null values at all resolves to String. The conversion of a null entry behaves as before. Each old path dereferenced or unboxed the value and would throw, and `toValue` does the same. I am not changing null handling here, only type selection.

The one caller passes a workspace graph, a data key and a null group name. Nothing in its call changes. What it sees differently is that a map with a general declared class and uniformly numeric or Boolean contents now produces a numeric or Boolean attribute instead of a String one. The naming through `findName` and the global type from `findType` stay exactly as they are.

The cost is one extra pass over the values for maps with general classes. It only happens for those maps, and it ends early on the first value that forces String. For numeric maps the pass is of the same order as the conversion pass that follows.

A test should pin down the following cases. A map declared Integer gives Integer with unchanged values. A map declared Object with only Integers gives Integer. Integer mixed with Long gives Long and preserves 5000000000. Integer mixed with Double gives Double. Boolean alone gives Boolean, while Boolean mixed with Integer gives String with "true" and "4". Custom objects give String via `toString`. An empty map gives String. Short and Float values behind an Object declaration give Integer and Double respectively.

@@ -1,8 +1,9 @@
 /*
  * Copies an OIDMap from a workspace graph's data collection into a new global attribute of the
  * graph. createAttribute names the attribute after the key with the first free "(n)" suffix and
- * derives its data type from the map's value class. convertOIDMap turns every entry into a Value
- * of that same type and writes them all in one setAttributes call.
+ * derives its data type from the map's value class, or from the values themselves when that class
+ * is too general to decide. convertOIDMap turns every entry into a Value of that same type and
+ * writes them all in one setAttributes call.
  */
 package org.syritro.analysis.swing;
 
@@ -37,21 +38,10 @@
 		if (map != null) {
 			int attribute = createAttribute (graph, key);
 			ObservableGraph og = graph.getObservableGraph();
-			Map<Long,Value> valueMap = new HashMap<Long,Value>();
-			// Uses the same class-to-type mapping as createAttribute, so the values always match
+			// Uses the same type resolution as createAttribute, so the values always match
 			// the new attribute's type.
-			DataType dt = findDataType(map.valueClass());
-			if (dt == DataType.Integer) {
-				valueMap = createIntegerValueMap(map, valueMap);
-			} else if (dt == DataType.Double) {
-				valueMap = createDoubleValueMap(map, valueMap);
-			} else if (dt == DataType.Long) {
-				valueMap = createLongValueMap(map, valueMap);
-			} else if (dt == DataType.String) {
-				valueMap = createStringValueMap(map, valueMap);
-			} else if (dt == DataType.Boolean) {
-				valueMap = createBooleanValueMap(map, valueMap);
-			}
+			DataType dt = resolveDataType(map);
+			Map<Long,Value> valueMap = createValueMap(map, dt);
 			og.setAttributes(attribute,valueMap);
 		}
 
@@ -67,9 +57,8 @@
 			ObservableGraph og = graph.getObservableGraph();
 			OIDMap<?> map = (OIDMap<?>) data;
 			int type = findType (map);
-			Class<?> c = map.valueClass();
 			String name = findName (og, type, key);
-			DataType dataType = findDataType(c);
+			DataType dataType = resolveDataType(map);
 			System.out.println("type="+type+"; name="+name+"; dataType="+dataType);
 			return og.newAttribute ( type,  name, dataType, AttributeKind.Basic);
 		} else {
@@ -77,6 +66,61 @@
 		}
 	}
 	
+	/**
+	 * A value class that findDataType recognises decides the type on its own, as do String and
+	 * Character. Any other class, such as Number or Object, is too general, so the values
+	 * themselves decide.
+	 */
+	private static DataType resolveDataType(OIDMap<?> map) {
+		Class<?> c = map.valueClass();
+		DataType declared = findDataType(c);
+		if (declared != DataType.String || c.equals(String.class) || c.equals(Character.class)) {
+			return declared;
+		}
+		return inferDataType(map);
+	}
+
+	/**
+	 * Picks the narrowest type that holds every non-null value. A single value that would be
+	 * stored as String makes the whole map String; a map without non-null values is String too.
+	 */
+	private static DataType inferDataType(OIDMap<?> map) {
+		DataType result = null;
+		for (long key: map.getKeySet()) {
+			Object value = map.get(key);
+			if (value == null) {
+				continue;
+			}
+			DataType dt = findDataType(value.getClass());
+			if (dt == DataType.String) {
+				return DataType.String;
+			}
+			result = (result == null) ? dt : widen(result, dt);
+			if (result == DataType.String) {
+				return DataType.String;
+			}
+		}
+		return (result == null) ? DataType.String : result;
+	}
+
+	/**
+	 * Combines two non-String types: Boolean mixed with a number gives String, any Double gives
+	 * Double, and Integer with Long gives Long.
+	 */
+	private static DataType widen(DataType a, DataType b) {
+		if (a == b) {
+			return a;
+		}
+		if (a == DataType.Boolean || b == DataType.Boolean) {
+			return DataType.String;
+		}
+		if (a == DataType.Double || b == DataType.Double) {
+			return DataType.Double;
+		}
+		// Only Integer and Long remain.
+		return DataType.Long;
+	}
+
 	/**
 	 * Short and Byte widen to Integer and Float to Double; any other class, including Character,
 	 * is stored as a String.
@@ -132,49 +176,30 @@
 		}
 	}
 	
-	private static Map<Long,Value> createIntegerValueMap(OIDMap<?> in, Map<Long,Value> out) {
+	private static Map<Long,Value> createValueMap(OIDMap<?> in, DataType dt) {
+		Map<Long,Value> out = new HashMap<Long,Value>();
 		for (long key: in.getKeySet()) {
-			// Casting to Number lets Short and Byte values, which also map to Integer, go through
-			// intValue.
-			Value value = new Value().setInteger(((Number) in.get(key)).intValue());
-			out.put(key,value);
-			
+			out.put(key, toValue(in.get(key), dt));
 		}
 		return out;
 	}
 
-	private static Map<Long,Value> createDoubleValueMap(OIDMap<?> in, Map<Long,Value> out) {
-		for (long key: in.getKeySet()) {
-			// Float values arrive here too and are widened through doubleValue.
-			Value value = new Value().setDouble(((Number) in.get(key)).doubleValue());
-			out.put(key,value);
-		}
-		return out;
-	}
-	
-	private static Map<Long,Value> createBooleanValueMap(OIDMap<?> in, Map<Long,Value> out) {
-		for (long key: in.getKeySet()) {
-			Value value = new Value().setBoolean((Boolean) in.get(key));
-			out.put(key,value);
-		}
-		return out;
-	}
-	
-	private static Map<Long,Value> createLongValueMap(OIDMap<?> in, Map<Long,Value> out) {
-		for (long key: in.getKeySet()) {
-			// Only Long values map to the Long type, so this cast matches them.
-			Value value = new Value().setLong((Long) in.get(key));
-			out.put(key,value);
-		}
-		return out;
-	}
-
-	private static Map<Long,Value> createStringValueMap(OIDMap<?> in, Map<Long,Value> out) {
-		for (long key: in.getKeySet()) {
-			// Any value class without a numeric or Boolean type is stored as its toString text.
-			Value value = new Value().setString(in.get(key).toString());
-			out.put(key,value);
-		}
-		return out;
+	/**
+	 * Numbers go through the Number accessors, so Short, Byte and Float values, as well as an
+	 * Integer in a Long or Double attribute chosen by widening, convert correctly. Any value
+	 * stored as String is written as its toString text.
+	 */
+	private static Value toValue(Object v, DataType dt) {
+		if (dt == DataType.Integer) {
+			return new Value().setInteger(((Number) v).intValue());
+		} else if (dt == DataType.Double) {
+			return new Value().setDouble(((Number) v).doubleValue());
+		} else if (dt == DataType.Long) {
+			return new Value().setLong(((Number) v).longValue());
+		} else if (dt == DataType.Boolean) {
+			return new Value().setBoolean((Boolean) v);
+		} else {
+			return new Value().setString(v.toString());
+		}
 	}
 }
